The forgotten desert's three custom tree decorators never get their decorator types into the registry. Each class registers its type from a static block, but the classes are private and nothing ever loads them, so that code never runs. If something did load them late, the registration would land outside the registry event, under whatever namespace happened to be active. The decorator types should be registered reliably during the proper registry event, under the shadowlands namespace, with the same names they were meant to have. That way any tree that uses these decorators can be saved and loaded.

Today each of the three nested decorator classes (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator) builds a TreeDecoratorType from a Codec.unit over its singleton. A static block then sets the type's registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. The class comments say this plainly: registration takes effect only once the class is initialised. Java initialises a class on first active use, for example reading one of its static fields or constructing it. The classes are private, so only code in this same outer class could trigger that, and nothing in the biome builder, init or the handler touches them. As written, no decorator type is ever registered.

That alone is a real gap. It gets worse if a later feature starts using these decorators. A configured tree feature that carries a decorator has to serialise it through the decorator's type, and the type has to be known to the registry for that to work. The first time such a feature touched the classes, the static block would run at an unpredictable moment. That could be during world generation, long after the registries have been frozen. Forge expects registry entries to arrive inside the matching RegistryEvent.Register, so a late call is probably rejected or at best logged.

The names are a second, quieter problem. The static blocks pass bare strings such as "forgotten_desert_lvtd" to setRegistryName. A bare name gets the namespace of whichever mod is active when the call happens. Outside a mod-loading context that is probably not shadowlands. The biome itself avoids this by registering under the fully qualified "shadowlands:forgotten_desert", and the decorator types should follow that example.

The fix is already suggested by the biome's own handler. BiomeRegisterHandler is subscribed on the mod event bus in the constructor, and its non-static registerBiomes receives RegistryEvent.Register<Biome>. I want a second subscriber method on the same handler that receives RegistryEvent.Register<TreeDecoratorType<?>>. It would name each of the three types with a shadowlands-qualified id and register them through event.getRegistry(). Putting it on the existing handler means nothing else needs subscribing, and the constructor comment only needs to mention the second event.

Forge dispatches generic registry events by the raw type argument, so a wildcard parameter such as TreeDecoratorType<?> matches the decorator type registry. This is the same shape mods commonly use for entity types. setRegistryName returns the entry typed as TreeDecoratorType<?>, which is exactly what the registry's register accepts, so the call chains the same way as biome.setRegistryName does in registerBiomes.

Reading CustomLeaveVineTreeDecorator.tdt and the other two fields from inside the handler is enough to initialise each class at that moment. Each class builds its instance, codec and tdt in textual order, so tdt exists by the time the handler reads it. The handler and the decorators are nested in the same outer class, so the private classes' fields are reachable without widening any visibility.

The static blocks have to go, not stay alongside the handler. If they stayed, initialising a class from the handler would first run the static registration with the bare name, inside the event. The handler would then try to name the same object again, and setRegistryName refuses to rename an entry that already has a name. Removing the blocks makes the handler the single place where names are chosen and registration happens. I also make the codec and tdt fields final, since nothing should ever swap a type out after it has been registered.

I keep the three path names exactly as the static blocks spell them: forgotten_desert_lvtd, forgotten_desert_tvtd and forgotten_desert_ctd. Only the namespace becomes explicit. No type was ever registered before, so no saved data can depend on an older id. From now on these ids are what a world would record, which is another reason to fix the namespace at once rather than later.

Repeated events need the same care the biome gets. registerBiomes returns early once biome is non-null, so a second Register<Biome> does nothing. For decorators the equivalent check is whether the registry already contains CustomLeaveVineTreeDecorator.tdt. If it does, all three were registered together, and the method returns before calling setRegistryName a second time, which would throw. Checking the registry rather than adding another static flag keeps the guard tied to the real state.

One inconsistency comes along with this. CustomLeaveVineTreeDecorator types its codec as Codec<LeaveVineTreeDecorator> and its type as TreeDecoratorType<LeaveVineTreeDecorator>, while the other two use their own custom class. Since the codec only ever yields the custom singleton, I narrow both to CustomLeaveVineTreeDecorator so the three classes read alike. The class is private, so no caller elsewhere can depend on the wider type. func_230380_a_ still returns tdt as TreeDecoratorType<?>.

Here is what two example inputs give. First event: before, Register<TreeDecoratorType<?>> fires and nothing from this file answers it, so a lookup of "shadowlands:forgotten_desert_lvtd" in TREE_DECORATOR_TYPES finds nothing. After, the same lookup returns the leave-vine type, and the tvtd and ctd ids resolve too. Repeated event: before, nothing happens either way. After, the containsValue check is true on the second call and the method returns without touching any name.

The comments need matching care. The file header currently says each decorator class registers its own type from a static block when initialised. The constructor comment says only registerBiomes receives an event. The leave-vine and trunk-vine class comments describe registration on class initialisation. All of these would become false, so each is rewritten to say the handler registers the types on the registry event. The cocoa class has no such comment, so its fields and static block change and it gains a new comment naming its registered type.

Behaviour elsewhere stays put. The biome's ambience, surface, structures, features, spawns and its registry name come from registerBiomes and are untouched. init still tags the biome SANDY. Neither decorator override body nor the cocoa decorator's 0.2F handling changes. The existing test asserting that ForgottenDesertBiome.biome is the registered "forgotten_desert" biome therefore keeps passing.

A test should pin down that after registration, TREE_DECORATOR_TYPES holds non-null values for "shadowlands:forgotten_desert_lvtd", "shadowlands:forgotten_desert_tvtd" and "shadowlands:forgotten_desert_ctd", and that these are three distinct objects. It would also be worth checking that no entry with those paths exists under another namespace, and that firing the decorator registry event a second time does not throw.

@@ -4,8 +4,8 @@
  * event bus. registerBiomes assembles ambience, a surface from two vanilla block states, three
  * structures, one column cluster, default feature groups and four spawn entries, then stores the
  * Biome in the static field and registers it. init reads that field, so it relies on the registry
- * event having run first. Each of the three decorator classes registers its own TreeDecoratorType
- * from a static block when the class is initialised.
+ * event having run first. The same handler registers the TreeDecoratorType of each of the three
+ * decorator classes, under the shadowlands namespace, on the TreeDecoratorType registry event.
  */
 package net.mcreator.shadowlands.world.biome;
 
@@ -66,7 +66,8 @@
 	public ForgottenDesertBiome(ShadowlandsModElements instance) {
 		super(instance, 322);
 		// As with the other biome, a handler instance is subscribed so that its non-static
-		// registerBiomes receives the Biome registry event.
+		// registerBiomes and registerTreeDecoratorTypes receive the Biome and TreeDecoratorType
+		// registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -129,6 +130,24 @@
 			biome = biomeBuilder.func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("shadowlands:forgotten_desert"));
 		}
+
+		/**
+		 * Names and registers the types of the three custom decorators. Reading each tdt field here
+		 * initialises its class, so the types are created inside the registry event and never
+		 * later.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The three types are registered together, so if the first is already present a
+			// repeated event returns here instead of naming them a second time.
+			if (event.getRegistry().containsValue(CustomLeaveVineTreeDecorator.tdt))
+				return;
+			// The names are qualified like the biome's, so they do not depend on which mod is
+			// active when this runs.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("shadowlands:forgotten_desert_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("shadowlands:forgotten_desert_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("shadowlands:forgotten_desert_ctd"));
+		}
 	}
 
 	@Override
@@ -140,18 +159,17 @@
 				BiomeDictionary.Type.SANDY);
 	}
 	/**
-	 * This registers its decorator type under its own name. It takes effect only once the class
-	 * is initialised.
+	 * Its decorator type is registered by BiomeRegisterHandler as
+	 * "shadowlands:forgotten_desert_lvtd" on the TreeDecoratorType registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * Codec.unit always returns the same singleton.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
-
-		static {tdt.setRegistryName("forgotten_desert_lvtd"); ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<CustomLeaveVineTreeDecorator>(codec);
+
 		protected TreeDecoratorType<?> func_230380_a_() {return tdt;}
 
 		/**
@@ -164,15 +182,14 @@
 	}
 
 	/**
-	 * This class uses the same pattern, with its type registered as "forgotten_desert_tvtd" once
-	 * the class is initialised.
+	 * This class uses the same pattern, with its type registered by BiomeRegisterHandler as
+	 * "shadowlands:forgotten_desert_tvtd" on the TreeDecoratorType registry event.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
-
-		static {tdt.setRegistryName("forgotten_desert_tvtd"); ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
+
 		protected TreeDecoratorType<?> func_230380_a_() {return tdt;}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
@@ -180,11 +197,14 @@
 		}
 	}
 
+	/**
+	 * Its type is registered by BiomeRegisterHandler as "shadowlands:forgotten_desert_ctd" on the
+	 * TreeDecoratorType registry event.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
-		static {tdt.setRegistryName("forgotten_desert_ctd"); ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
 
 		/**
 		 * The 0.2F is passed to the superclass, while the override below makes its own separate
